The list in the download manager dialog always gets 50 dp of bottom padding when the animation starts, whatever covers its lower edge. Let the code that attaches the listener choose that padding in dp, so other footer heights fit. Existing callers must keep 50 dp.

When the animation starts, the listener shows the footer mask and then pads the bottom of the list, presumably so the last rows are not left underneath it. The amount is the literal 50.0F handed to dp2px. The constructor takes only the dialog, so whoever attaches the listener has no say in it, and a footer of another height gets a gap or an overlap.

I make the amount a constructor argument, in dp, and keep the one-argument constructor delegating with 50. The Kotlin code in EditClickListener builds the listener with just the dialog, so it has to compile as it stands and get the same padding. Measuring the footer mask at animation start is tempting, since the view is right there, but it has only just been made visible and may well have no height yet; it would also change the result for today's caller. Taking dp rather than pixels leaves the conversion with the app context where it is.

Suppose dp2px scales by a density of 3. Today every listener gives the list 150 px, even where a footer of 72 dp would need 216 px. Afterwards, a listener built with only the dialog still gives 150 px, while one built with 72 gives 216 px. Passing 0 sets the bottom padding to zero, which is a sensible request for a dialog with nothing over the list. I do not clamp or reject other values; the number goes to the conversion as given. A null list view still skips the step, whichever constructor is used.

The comment above the padding step states 50 dp as a fixed amount, so it has to change to describe a chosen value with 50 as the default. A test should pin down both constructors: the one-argument form yields the converted 50 dp, and the two-argument form yields the converted value it was given, checked after onAnimationStart.

@@ -22,10 +22,19 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class DialogAnimatorListener extends AnimatorListenerAdapter {
+    private static final float DEFAULT_LIST_PADDING_DP = 50.0F;
+
     public final VideoDownloadMgrDialog dialog;
+    private final float listPaddingDp;
 
     public DialogAnimatorListener(VideoDownloadMgrDialog dialog) {
+        this(dialog, DEFAULT_LIST_PADDING_DP);
+    }
+
+    // listPaddingDp is the bottom padding, in dp, that the list gets when the animation starts.
+    public DialogAnimatorListener(VideoDownloadMgrDialog dialog, float listPaddingDp) {
         this.dialog = dialog;
+        this.listPaddingDp = listPaddingDp;
     }
 
     @Override
@@ -71,12 +80,13 @@
             footerMask.setVisibility(View.VISIBLE);
         }
 
-        // Sets 50 dp of bottom padding, converted with the app context; for example, that is 150
-        // px if dp2px scales by a density of 3. The step is skipped when the list view is null.
+        // Sets the chosen bottom padding, converted with the app context; for example, the default
+        // 50 dp is 150 px if dp2px scales by a density of 3. The step is skipped when the list
+        // view is null.
         RecyclerView recyclerView = dialog.recyclerView;
         if (recyclerView != null) {
             Context context = App.context();
-            int paddingBottom = ContextUtils.dp2px(context, 50.0F);
+            int paddingBottom = ContextUtils.dp2px(context, listPaddingDp);
             UIKt.setPaddingBottom(recyclerView, paddingBottom);
         }
     }
